The asynchronous account query spells out its sorted and unsorted lookups separately for each kind of thread, repeating the synchronous lookup the class already has. Make each lookup exist once, so sorting or filtering changes cannot drift apart. Callers should get the same results.

The private `getAsync` makes two independent decisions, whether there are sort fields and whether it is on the UI thread, and writes out all four combinations. The sort arrays are built twice inside the sorted case, and the `filterValidRealmResults` filter appears in both UI-thread arms. Someone changing how results are sorted or filtered has to find every copy, and the nested conditional expressions make a missed one easy to overlook.

The off-UI arms are simply the synchronous lookup wrapped in `Observable.just`, and the private `get` taking a `RealmQuery` already branches on `sortFields.size() > 0` for that purpose. So I test the thread first and return `Observable.just(get(query))` when off the UI thread. What remains is the UI case, where only the choice between `findAllSortedAsync` and `findAllAsync` depends on sorting; both yield a `RealmResults<AccountDB>`, so one `asObservable().filter(...)` serves both. I considered helpers for the two arrays, but they would leave the four-way branching in place.

This makes the private `get` a legitimate part of the asynchronous path, so its deprecation note telling readers to use `getAsync()` instead would point in a circle. I drop the note and the annotation from that private method only. No caller outside the class can reach it, so nobody else notices.

With `sortFields` holding `{"name": ASCENDING}` off the UI thread, the present lines emit the result of `findAllSorted(["name"], [ASCENDING])` once; the new lines should emit the same through `get`. With an empty map on the UI thread, both use `findAllAsync()` and pass its observable through the validity filter. The synchronous lookup still runs when `getAsync` is called, not on subscription, so any exception surfaces at the same point. A test should pin down all four combinations, checking that off the UI thread there is exactly one emission and that the sort arguments arrive in matching pairs.

@@ -171,10 +171,6 @@
         return get(applyCommandsToRealmQuery(realm));
     }
 
-    /**
-     * @deprecated use getAsync() instead
-     */
-    @Deprecated
     private RealmResults<AccountDB> get(final RealmQuery<AccountDB> query) {
         if (sortFields.size() > 0) {
             // For example, sortFields {"name": ASCENDING} becomes findAllSorted(["name"],
@@ -193,18 +189,18 @@
     }
 
     private Observable<RealmResults<AccountDB>> getAsync(final RealmQuery<AccountDB> query) {
-        if (sortFields.size() > 0) {
-            // On the UI thread the async query's observable can emit more than once as results
-            // load and change; elsewhere the results are found synchronously and emitted once
-            // through Observable.just.
-            return Utilities.isUiThread() ? query.findAllSortedAsync(
+        if (!Utilities.isUiThread()) {
+            return Observable.just(get(query));
+        }
+
+        // The async query's observable can emit more than once as results load and change.
+        final RealmResults<AccountDB> results = sortFields.size() > 0
+            ? query.findAllSortedAsync(
                 sortFields.keySet().toArray(new String[sortFields.size()]),
-                sortFields.values().toArray(new Sort[sortFields.size()])).asObservable().filter(RealmUtil.<AccountDB>filterValidRealmResults())
-                : Observable.just(query.findAllSorted(sortFields.keySet().toArray(new String[sortFields.size()]),
-                sortFields.values().toArray(new Sort[sortFields.size()])));
-        }
-
-        return Utilities.isUiThread() ? query.findAllAsync().asObservable().filter(RealmUtil.<AccountDB>filterValidRealmResults()) : Observable.just(query.findAll());
+                sortFields.values().toArray(new Sort[sortFields.size()]))
+            : query.findAllAsync();
+
+        return results.asObservable().filter(RealmUtil.<AccountDB>filterValidRealmResults());
     }
 
 }
